Paging on the "my activities" screen loses its place. After a row is removed, a failed first load or an unsuccessful reply, the next pull-up can skip activities, which then stay hidden until a refresh. A list that was once empty cannot load more even after a refresh brings rows, and overlapping loads can mix their results.

Pull-up should always continue from what the list holds, without gaps or repeated rows. Only the newest load may change the list. A reply without a usable list should show as a failed load. Removing the last row should fetch the first page again, showing the empty tip if nothing is left.

The screen tracks its place in the list with two shared fields, `refreshType` and `page`. A pull-up sets `refreshType` to 2 and raises `page` by one before the request goes out. The response handler later reads `refreshType` again to decide what to do. So `page` records what was last asked for, not what arrived, and `refreshType` records the latest gesture, not the request now being answered. The skipped activities and the mixed results in the task come from those two mismatches.

The plainest case is a first load that fails. Nothing is in the list and `page` is still 0, because the error handler only steps back when `refreshType` is 2. The user pulls up, `page` becomes 1, and the server is asked for rows 12 to 23. The first twelve activities are missing and nothing says so. If the next page is computed from the rows held, zero rows divided by 12 gives page 0, and the pull-up fetches what the first load should have brought.

An unsuccessful reply does similar damage. The network error path steps `page` back, but a body that is not valid JSON, or one where `success` is false, does not. With 12 rows in the list, a pull-up sends page 1, gets such a reply, and the footer closes as if all were well. The next pull-up sends page 2, and rows 12 to 23 are never requested. With the page taken from the row count, 12 rows still give page 1 on the second attempt.

Removal is subtler. `onActivityResult` drops one row from the adapter, and the server has probably dropped the same activity from its own list. With 12 rows loaded and one removed, the screen holds 11 and the server's thirteenth row has moved to position 11. The present code sends page 1, which starts at position 12, so that one activity falls into the gap. Under the new rule 11 divided by 12 is 0, so page 0 is fetched again. Eleven of its rows are already known and the one that moved up is appended.

Fetching a page again only works if known rows are filtered out, so appending has to compare ids. The adapter already reads `id` from each row to open the detail screen, which makes it the natural key. I compare incoming rows only with rows already held, not with each other, so a refresh, which starts from an empty list, still shows its page exactly as sent. A linear search is enough for pages of twelve and needs no second structure to keep in step with the adapter's list.

I considered keeping `page` and patching each path: step back on a bad body, step back on removal, leave it alone after an empty page. That needs one correction per way of going wrong, and removal has no single right correction, because thirteen removals should move back two pages and one removal only one. Deriving the page from the row count covers all of these with one expression and leaves no counter to repair. Asking the server for an offset would be more direct, but the request only carries `size` and `page`, and I don't want to change what is sent.

The filter opens one new case. If a few activities have been created since the list was loaded, they may push known rows down on the server, and a whole page can come back containing nothing new. Treating that as the end of the list would be wrong, because unseen rows may follow. So when a full page adds nothing, the next page is requested while the footer stays open. When a page shorter than 12 adds nothing, the list is complete and the existing all-loaded notice appears. This assumes the server answers past the end with an empty list, which the present handling of empty pages already expects but which still has to be checked.

A short last page shows the normal ending still works. With 17 rows, a pull-up today sends page 2, gets nothing and shows the all-loaded message. Under the new rule 17 divided by 12 is 1, so page 1 comes back with five known rows, nothing is added, five is less than 12, and the same message appears. The cost is a few repeated rows on the wire, and in return anything added to that page in the meantime is picked up.

Overlap is the other half. While the first load is still running, a pull-up changes `refreshType` to 2, so the first load's answer is handled as a load-more, and page 1 may even land above page 0. I give each call its own load type, page and number, all captured when the call is made. An answer whose number is no longer the newest closes its own indicator and touches nothing else. In that example the pull-up itself asks for page 0, since nothing is held yet, so dropping the first answer loses no rows.

A dropped answer must still close its indicator, otherwise a header or footer could spin for ever. I close it as not successful, because nothing from it reached the list. The same goes for replies that parse badly or report no success: today they end the gesture as a success, which tells the user something untrue. This is a visible difference, but it matches what the error handler already does for network failures.

The footer has a one-way switch today. An empty refresh or first load calls `setEnableLoadMore(false)`, and the branch that later receives rows only fills the adapter without switching it back on. Someone who starts with no activities, creates many and refreshes sees twelve and cannot reach the rest. The branch with rows has to enable load-more again. It also has to clear the all-loaded state after a refresh. I'm not sure the library does that by itself in every release, so I set it explicitly with `setNoMoreData(false)`.

The empty tip needs care in two places. Removing the last visible row currently leaves a blank screen with no tip, although the server may still have more activities if only the first page was loaded. Fetching page 0 again as a first load settles both possibilities: either rows arrive or the empty branch shows the tip. Likewise, an empty answer to a pull-up on an empty list should show the tip, so the all-loaded message is now reserved for lists that actually hold rows.

What should stay the same does. A refresh still asks for page 0 and replaces the list, both gestures keep their 100 ms delay, and the request still carries twelve as the size and a zero-based page. Another screen opens this one through an intent naming its class, and nothing about that entry changes. The comments describing the two shared fields would become false, so they have to be rewritten along with the code.

Tests should fix the page requested for given row counts: 0 gives page 0, 11 gives 0, 12 gives 1, 17 gives 1, 24 gives 2. They should check that a page overlapping known ids appends only the new ones, that a full page of known rows leads to one further request, and that a short one shows the all-loaded state. An older answer arriving after a newer request must leave the rows untouched and still close its indicator. An empty load followed by a refresh with rows must leave pull-up usable, and removing the only row must trigger a fetch of page 0.

@@ -2,9 +2,9 @@
  * Shows the user's created and joined activities as a paged list fetched from the server, with
  * pull-to-refresh, pull-up load-more, a popup menu for creating new activities or challenges, and
  * removal of a row when its detail screen returns OK. initView sets up the list and refresh layout
- * and starts the first fetch. Each gesture sets refreshType and page before calling getMineEvents,
- * and its response handler reads refreshType to decide whether to replace or append rows and which
- * indicator to close. Row clicks store the clicked position in deleteItem, and onActivityResult
+ * and starts the first fetch. Each fetch carries its own load type and page, which decide whether
+ * its response replaces or appends rows and which indicator it closes; only the newest fetch may
+ * change the list. Row clicks store the clicked position in deleteItem, and onActivityResult
  * uses it to drop that row.
  */
 package com.lanvonor.szxd.aboveMine;
@@ -76,10 +76,14 @@
     private SmartRefreshLayout smartRL_events;
     private RecyclerView rv_mine_events_list;
     /**
-     * Stays 0 until the first gesture, so the initial load in initView closes neither indicator
-     * and, if the result is empty, takes the non-load-more branch that shows the empty tip.
-     */
-    private int refreshType = 0; //1-refresh更新赛事、2-loadMore加载更多数据
+     * Load types given to getMineEvents: a first load has no indicator to close, a refresh closes
+     * the header and a load-more closes the footer.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    /**
+     * Number of the newest fetch. A response with an older number leaves the list alone.
+     */
+    private int latestRequest = 0;
     private MineEventsAdapter mAdapter;
     /**
      * Holds only the latest page: each non-empty response clears and refills it before its rows
@@ -87,11 +91,10 @@
      */
     private final List<JSONObject> eventsDataList = new ArrayList<>();
     /**
-     * size is fixed at 12 rows per request. page is zero-based: a refresh resets it to 0 and each
-     * load-more adds 1, so the second pull-up after a refresh sends page=2 and asks for rows 24 to
-     * 35.
-     */
-    private int size = 12, page = 0;
+     * size is fixed at 12 rows per request. Pages are zero-based, and a load-more asks for the
+     * number of rows held divided by size: 24 rows ask for page 2, which is rows 24 to 35.
+     */
+    private int size = 12;
 
     private PopupWindow normalWindow;
     private String[] mPopupTitles;
@@ -135,16 +138,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The Handler is created on the main thread, so the runnable also runs there;
-                // refreshType and page change only after the 100 ms delay, right before the
-                // request is queued.
+                // the request is queued after the 100 ms delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 1;  //1-refresh更新数据、2-loadMore加载更多数据
-                        // Asking for page 0 with refreshType 1 makes the response replace the
-                        // adapter contents instead of appending.
-                        page = 0;
-                        getMineEvents();
+                        // The response replaces the adapter contents instead of appending.
+                        getMineEvents(LOAD_REFRESH, 0);
                     }
                 }, 100);
             }
@@ -155,11 +154,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = 2;  //1-refresh更新赛事、2-loadMore加载更多数据
-                        // page advances before the request is sent. An empty load-more leaves it
-                        // advanced, and a failed one steps it back so the next pull retries it.
-                        page = page + 1;
-                        getMineEvents();
+                        // The page follows from the rows held, so a failed load is retried and a
+                        // list shortened by a removal fetches the page its next row moved to.
+                        getMineEvents(LOAD_MORE, mAdapter.getItemCount() / size);
                     }
                 }, 100);
             }
@@ -167,8 +164,7 @@
         isShowBack(true);
         isShowAdd(true);
         setTitle("我的活动");
-        // First load runs with refreshType 0 and page 0.
-        getMineEvents();
+        getMineEvents(LOAD_FIRST, 0);
     }
 
     @Override
@@ -178,25 +174,24 @@
         initPopupWindow();
     }
     //获取我的赛事信息
-    private void getMineEvents(){
-        // Volley delivers both listeners on the main thread, so they can touch views and the
-        // shared refreshType and page fields directly.
+    private void getMineEvents(final int loadType, final int page) {
+        final int requestNumber = ++latestRequest;
+        // Volley delivers both listeners on the main thread, so they can touch views and
+        // latestRequest directly.
         UTF8StringRequest stringRequest = new UTF8StringRequest(Request.Method.POST,
                 ServerUrl.BASE_URL + "/recreationActivity/getCreatedAndJoinedActivities", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, "getParticipantsList-response:" + response);
-                // The indicator is closed before parsing, so it stops even when the body is not
-                // valid JSON or success is false.
-                if (refreshType == 1) {
-                    smartRL_events.finishRefresh(0, true);
-                } else if (refreshType == 2) {
-                    smartRL_events.finishLoadMore();
+                // A newer fetch has been started, so this one only closes its own indicator.
+                if (requestNumber != latestRequest) {
+                    finishIndicator(loadType, false);
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When this check fails, the list, the empty tip and page are all left as they
-                    // are.
+                    // When this check fails, the list and the empty tip are left as they are and
+                    // the fetch counts as failed.
                     if (NullableJSONObjectUtils.getBoolean(jsonObject, "success")) {
                         JSONArray jsonArray = NullableJSONObjectUtils.getJSONArray(jsonObject, "value");
                         if (jsonArray.length() > 0) {
@@ -206,32 +201,37 @@
                                 JSONObject valueJsonObject = jsonArray.getJSONObject(i);
                                 eventsDataList.add(valueJsonObject);
                             }
-                            // A refresh replaces everything; a load-more or the initial load
-                            // appends. For example, after two pages the adapter holds 24 rows, and
-                            // a refresh that returns 12 leaves it with 12.
-                            if(refreshType == 1){//1-refresh更新赛事、2-loadMore加载更多数据
+                            // An earlier empty result may have switched load-more off.
+                            smartRL_events.setEnableLoadMore(true);
+                            if (loadType == LOAD_MORE) {
+                                appendPage(page);
+                            } else {
+                                // A refresh or first load replaces everything. For example, a
+                                // refresh that returns 12 rows leaves a list of 24 with 12.
                                 mAdapter.removeAll();
+                                mAdapter.addAll(eventsDataList);
+                                smartRL_events.setNoMoreData(false);
+                                finishIndicator(loadType, true);
                             }
-                            mAdapter.addAll(eventsDataList);
                         } else { //data数组为空
-                            if(refreshType == 2) {//1-refresh更新赛事、2-loadMore加载更多数据
-                                // Arguments are delay 0, success true and no-more-data true, so
-                                // the footer shows its all-loaded state; page keeps the value that
-                                // returned nothing.
-                                smartRL_events.finishLoadMore(0, true, true);//加载更多数据时，数据加载完成后，显示所有数据加载完毕
-                                Utils.toastMessage(MineEventsActivity.this,"已加载全部数据！");
-                            }else {
-                                // Reached on an empty refresh or an empty initial load: the list
+                            if (loadType == LOAD_MORE && mAdapter.getItemCount() > 0) {
+                                showAllLoaded();
+                            } else {
+                                // Neither the server nor the screen has any rows to keep: the list
                                 // is cleared and the empty tip shown.
+                                finishIndicator(loadType, true);
                                 smartRL_events.setEnableLoadMore(false); //不是加载更多数据时，数据为空，则禁用SmartRefreshLayout控件上拉加载更多功能
                                 mAdapter.removeAll();
                                 tv_empty_tips.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        finishIndicator(loadType, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i(TAG, "JSONException:" + e.getMessage());
+                    finishIndicator(loadType, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -239,20 +239,14 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, "getParticipantsList-error:" + error.toString());
                 StatService.onEvent(MineEventsActivity.this, "getMineEvents", Utils.getBaiduEventLabel() + "&MineEventsActivity我的活动请求失败&error:" + error.toString());
-                // Failure is reported to the indicator of the gesture in progress. A failed
-                // load-more steps page back.
-                if (refreshType == 1) {
-                    smartRL_events.finishRefresh(0, false);
-                } else if (refreshType == 2) {
-                    smartRL_events.finishLoadMore(false);
-                    page = page - 1;
-                }
+                // The list is unchanged, so the next pull-up asks for the same page again.
+                finishIndicator(loadType, false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this while building the POST body, so size and page are read at
-                // send time rather than when the request object is created.
+                // Volley calls this while building the POST body; page is the value this fetch was
+                // started with, whatever has been requested since.
                 Map<String, String> params = Utils.getBaseParams();
                 params.put("size", String.valueOf(size));//分页参数，每页数据量
                 params.put("page", String.valueOf(page));//分页参数，页码，从0计数
@@ -263,6 +257,40 @@
         };
         // Queued without a tag, so several requests can be in flight if gestures overlap.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Closes the indicator that belongs to the load type; a first load has none.
+     */
+    private void finishIndicator(int loadType, boolean success) {
+        if (loadType == LOAD_REFRESH) {
+            smartRL_events.finishRefresh(0, success);
+        } else if (loadType == LOAD_MORE) {
+            smartRL_events.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Appends the rows of eventsDataList that the list does not hold yet. page is the page they
+     * came from.
+     */
+    private void appendPage(int page) {
+        if (mAdapter.addNew(eventsDataList) > 0) {
+            finishIndicator(LOAD_MORE, true);
+        } else if (eventsDataList.size() < size) {
+            showAllLoaded();
+        } else {
+            // A full page of known rows does not mean the end: rows added on the server may have
+            // pushed them down. The footer stays open while the following page is fetched.
+            getMineEvents(LOAD_MORE, page + 1);
+        }
+    }
+
+    private void showAllLoaded() {
+        // Arguments are delay 0, success true and no-more-data true, so the footer shows its
+        // all-loaded state.
+        smartRL_events.finishLoadMore(0, true, true);//加载更多数据时，数据加载完成后，显示所有数据加载完毕
+        Utils.toastMessage(MineEventsActivity.this,"已加载全部数据！");
     }
 
     @Override
@@ -292,6 +320,11 @@
             if (deleteItem != -1){
                 // Removes exactly one row at the stored index; rows after it shift up by one.
                 mAdapter.remove(deleteItem,1);
+                // The server may still have rows that were never loaded; if not, the empty
+                // response shows the empty tip.
+                if (mAdapter.getItemCount() == 0) {
+                    getMineEvents(LOAD_FIRST, 0);
+                }
             }
         }
     }
@@ -641,5 +674,28 @@
             notifyItemRangeInserted(positionStart, jsonObjectList.size());
         }
 
+        /**
+         * 只添加列表中尚不存在的数据（按id判断），返回实际添加的条数
+         */
+        private int addNew(List<JSONObject> jsonObjectList) {
+            List<JSONObject> newRows = new ArrayList<>();
+            for (JSONObject row : jsonObjectList) {
+                if (!hasRow(row.optString("id"))) {
+                    newRows.add(row);
+                }
+            }
+            addAll(newRows);
+            return newRows.size();
+        }
+
+        private boolean hasRow(String id) {
+            for (JSONObject row : mAdapterData) {
+                if (id.equals(row.optString("id"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
